When a rule is confirmed or voided and its forbidid is empty or names no rule in bms_forbid_sales, the row comes back saying the rule is in the wrong status ("不是临时状态，不能确定" or "不是确定状态，不能作废"). That sends users looking for a status problem that does not exist. Such rows should instead say that the rule does not exist, and rows that really are in the wrong status should keep their current messages.

For each row of the data command, the status branch runs an update guarded by "forbidid = ? and usestatus = ?". It binds the new status, the row's forbidid and the expected old status, and decides success only from whether the update matched anything. A zero count has two causes, though. Either the rule exists but sits in another status, or there is no rule with that id at all, for example because the cell is empty or the rule was removed in the meantime. The current code cannot tell these apart, so it always picks the wrong-status message for the failure.

My fix is to do a little more work only when the update matched nothing. In that case I look up the rule's current usestatus by forbidid. If no row comes back, or the id is empty, the message becomes "禁销限销规则不存在". Otherwise the existing wrong-status text is kept exactly as it is now. I put the lookup in a small private method after process so the loop stays readable. The method uses the same SelectHelper, bindParam and executeSelect(conn, 0, 1) calls the check branch already uses, and reads the result with getRowCount and getItemValue. I considered reporting the rule's actual status in the usestatus column instead of blanking it. I reject that because the comment in the loop says clients tell failed rows apart by the empty usestatus, so that column keeps its current behaviour.

The method returns null for an empty or null id without querying, since such an id cannot name a rule. The successful path gains no query at all. Only failed rows cost one extra select. There is a small race: a rule can change status between the update and the lookup. The worst outcome is a wrong-status message for a rule whose status changed at that moment, which is the same message as today. A test should confirm a temporary rule and check "+OK" with usestatus "1". It should confirm an already confirmed rule and check the old wrong-status message. It should confirm a row with an unknown forbidid and with an empty forbidid, and check the new not-exists message with usestatus "".

Take confirming a row whose forbidid is "R9", where no such rule exists. Today the update binds "1", "R9", "2" and matches nothing, so the row gets "不是临时状态，不能确定" and usestatus "". With the fix, the lookup for "R9" returns no row, so the message is "禁销限销规则不存在" and usestatus stays "". Now take voiding a rule "R1" whose usestatus is 2. Today and afterwards alike, the update fails and the lookup finds status 2, so the row keeps "不是确定状态，不能作废".

The only difference a caller sees is the new message text for rows that name no rule. The check branch, the response commands and the update statement are otherwise unchanged.

@@ -73,11 +73,21 @@
 				UpdateHelper uh = new UpdateHelper("update bms_forbid_sales set usestatus = ? where forbidid = ? and usestatus = ?");
 				// Binds the new status, the rule id and the expected old status; confirm, for
 				// example, binds 1, the id, then 2.
+				String forbidid = rows.getItemValue(i, "forbidid");
 				uh.bindParam(confirm ? "1" : "0");
-				uh.bindParam(rows.getItemValue(i, "forbidid"));
+				uh.bindParam(forbidid);
 				uh.bindParam(confirm ? "2" : "1");
 				boolean done = uh.executeUpdate(conn) > 0;
-				rows.setItemValue(i, "message", done ? "+OK" : confirm ? "不是临时状态，不能确定" : "不是确定状态，不能作废");
+				String message = "+OK";
+				if (!done) {
+					// Nothing matched: either the rule is in another status or it does not exist.
+					if (currentStatus(conn, forbidid) == null) {
+						message = "禁销限销规则不存在";
+					} else {
+						message = confirm ? "不是临时状态，不能确定" : "不是确定状态，不能作废";
+					}
+				}
+				rows.setItemValue(i, "message", message);
 				// usestatus is set to empty when the update matched nothing, so the client can
 				// tell failed rows apart.
 				rows.setItemValue(i, "usestatus", done ? (confirm ? "1" : "0") : "");
@@ -91,4 +101,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the current usestatus of the rule, or null when the id is empty or names no rule.
+	 */
+	private String currentStatus(Connection conn, String forbidid) throws Exception {
+		if (forbidid == null || forbidid.length() == 0) {
+			return null;
+		}
+		SelectHelper sh = new SelectHelper("select usestatus from bms_forbid_sales where forbidid = ?");
+		sh.bindParam(forbidid);
+		DBTableModel dm = sh.executeSelect(conn, 0, 1);
+		return dm.getRowCount() == 0 ? null : dm.getItemValue(0, "usestatus");
+	}
 }
